The test helper that inserts into a LongSet writes a slot without asking whether the value is already there or whether the set has room left. Its comment simply tells callers to avoid both situations. Today a duplicate quietly becomes a second copy and bumps size, and an insert past the load limit drives growthLeft negative. Either way the test builds a state the real set would never reach. The helper should refuse an element that is already present and report whether it inserted. When no room is left it should fail loudly. Tests should pin down both behaviours.

The `add` helper reproduces the set's insert by hand. It hashes the long, multiplies by a constant and folds the low half into the high half. It then asks `findEmptySlot` for a slot, writes the low seven bits into the matching control byte, mirrors control word 0 into the last word, stores the element, and adjusts `size` and `growthLeft`. Its javadoc says plainly that it does not check for an equal element or for `growthLeft` reaching 0. The burden falls on every caller to add distinct values within capacity.

That is a gap, not just a documented limitation. If a test passes 3L twice, the helper takes a second empty slot for it. Then `size` reads 2 for a set that holds one value. Whether `equals` or `hashCode` still agree with a set built correctly depends on how they walk the slots, so such a test can pass or fail for the wrong reason. If a test keeps adding after `growthLeft` is 0, the counter goes to -1 and the table fills past its load limit. A real set would have grown instead, and later probing may behave in ways no real set ever would. Nothing in the helper catches either mistake. The comment is the only guard.

The fix I want is a helper that behaves like a set's own `add`. It returns true when it inserts and false when the element is already present, and in that case it leaves `size`, `growthLeft`, control bytes and slots untouched. When a new element arrives and `growthLeft` is already 0 or less, it fails the test with a message naming the element and the current size. It does not write anything.

For the duplicate check I use `set.contains`. The tests already call it in this form, and it probably probes the same control bytes and slots the helper writes, so it should find anything the helper stored. It has to run before the capacity check. A full set should still say false for a value it already holds, because a duplicate needs no room. The reverse order would make a harmless repeat look like an overflow.

I considered making the helper grow the set when it runs out of room, but that would mean re-implementing the resize from outside. This helper deliberately stays small. Silently clamping or skipping the insert would also be wrong, since a test that overfills a set has a bug that should surface. `fail` is already in scope through the static import of `Assert.*`, and it throws an `AssertionError` that a test can also catch with `assertThrows` to check the guard itself.

Changing the return type from void to boolean is compatible with every existing call. Those calls use `add` as a statement, and a boolean result can be ignored. The helper is package-private and static, and other files probably do not call it. Even if they did, statement calls would keep compiling. The one behaviour difference for an existing caller is a repeat value: it now gets false and no write, where before it got a second copy.

The javadoc needs rewriting, because its first sentence becomes false. The header comment says `add` inserts "the way the set would", and I extend it to say it refuses a value already present. The sentences on how the hash is split between start slot and control byte stay as they are.

In the existing equality test I wrap the loop's inserts in `assertTrue`, so each of 3L, -8L and 1L << 40 is confirmed as new in both `small` and `large`. Then I add -8L to `small` and 1L << 40 to `large` a second time and expect false. After that `small.size` must still be 3, and the existing `assertEquals(small, large)` must still hold. Under the present helper, those repeats would have raised `small.size` to 4. The later `add(large, 9L)` also gets `assertTrue`. I keep every existing check, including the `same` set that differs from `small`.

A new test covers the boundary. A `LongSet(6)` should have room for six elements. Adding 3L returns true, adding it again returns false, and afterwards size is 1 and `growthLeft` is 5. Five more distinct values, 1_000_003 times 1 through 5, each return true. That brings size to 6 and `growthLeft` to 0, and `contains` finds each of them. Adding 5_000_015L, which equals 5 times 1_000_003 and is already present, returns false even though the set is full. Adding 4L now throws `AssertionError` with a message containing the element. The set is then checked to still lack 4L and still report size 6, which shows the guard fires before anything is written.

Take that last step under the present helper. `add(set, 4L)` would call `findEmptySlot`, find one of the two free slots left among eight, and store 4L. Size would become 7 and `growthLeft` -1, and `contains(4L)` would then be true. Under the new helper the same call stops at the capacity check. It reports "no room left for 4 in a set of size 6", and the set stays at six elements with `growthLeft` 0.

Lambdas passed to `assertThrows` need a void-compatible body, and a call to a boolean-returning method is a valid expression statement, so `() -> add(set, 4L)` compiles as a `ThrowingRunnable`. `set` is effectively final in the test, so capturing it is fine. Comparing `size` and `growthLeft` against int literals matches how the capacity test already compares `growthLeft`.

@@ -2,8 +2,9 @@
  * Tests several data structures and helpers: a long-keyed map and set with packed control bytes,
  * an edge table of rectangles linked to parents, a trie map's key iterator, a text boundary finder
  * over BreakIterator, a callback-picking function, the main-dispatcher holder and a
- * reference-counted task queue. Helpers write fields directly to reach a state. add inserts into a
- * set the way the set would, table gives the edge table small arrays, and finder sets the iterator
+ * reference-counted task queue. Helpers write fields directly to reach a state. add inserts a new
+ * value into a set the way the set would and refuses one already present, table gives the edge
+ * table small arrays, and finder sets the iterator
  * before the text because setText needs it. Only the system-property test touches shared state.
  */
 package unnamed;
@@ -67,12 +68,16 @@
     }
 
     /**
-     * Does not check for an equal element already present or for growthLeft reaching 0, so callers
-     * add distinct values within capacity. The long's hash is multiplied by a constant and its low
-     * half is folded into the high half; the bits above the low 7 pick where findEmptySlot starts,
-     * and the low 7 bits become the slot's control byte.
+     * Returns true after inserting element, or false with the set untouched when an equal element
+     * is already present, so a full set still reports a value it holds. Adding a new element once
+     * growthLeft has reached 0 fails the test instead of writing past the load limit. The long's
+     * hash is multiplied by a constant and its low half is folded into the high half; the bits
+     * above the low 7 pick where findEmptySlot starts, and the low 7 bits become the slot's control
+     * byte.
      */
-    static void add(LongSet set, long element) {
+    static boolean add(LongSet set, long element) {
+        if (set.contains(element)) return false;
+        if (set.growthLeft <= 0) fail("no room left for " + element + " in a set of size " + set.size);
         int h = Long.hashCode(element) * -862048943;
         h ^= h << 16;
         int i = set.findEmptySlot(h >>> 7);
@@ -87,6 +92,7 @@
         // size and growthLeft are updated by hand because no set method ran.
         set.size++;
         set.growthLeft--;
+        return true;
     }
 
     @Test
@@ -103,18 +109,46 @@
     }
 
     @Test
+    public void longSetAddSkipsDuplicatesAndStopsAtTheLoadLimit() {
+        // A set made for 6 has room for six elements; the second 3L is refused and changes
+        // neither size nor growthLeft.
+        LongSet set = new LongSet(6);
+        assertTrue(add(set, 3L));
+        assertFalse(add(set, 3L));
+        assertEquals(1, set.size);
+        assertEquals(5, set.growthLeft);
+        for (long e = 1; e <= 5; e++) assertTrue(add(set, e * 1_000_003L));
+        assertEquals(6, set.size);
+        assertEquals(0, set.growthLeft);
+        for (long e = 1; e <= 5; e++) assertTrue(set.contains(e * 1_000_003L));
+        // A full set still refuses an element it holds without failing, but a new one fails the
+        // test before anything is written.
+        assertFalse(add(set, 5_000_015L));
+        AssertionError full = assertThrows(AssertionError.class, () -> add(set, 4L));
+        assertTrue(full.getMessage().contains("4"));
+        assertFalse(set.contains(4L));
+        assertEquals(6, set.size);
+        assertEquals(0, set.growthLeft);
+    }
+
+    @Test
     public void longSetContainsAndEquals() {
         LongSet small = new LongSet(6);
         LongSet large = new LongSet(50);
         for (long e : new long[] {3L, -8L, 1L << 40}) {
-            add(small, e);
-            add(large, e);
-        }
+            assertTrue(add(small, e));
+            assertTrue(add(large, e));
+        }
+        // Adding an element again is refused, so size stays 3 and the sets stay equal.
+        assertFalse(add(small, -8L));
+        assertFalse(add(large, 1L << 40));
+        assertEquals(3, small.size);
+        assertEquals(3, large.size);
         assertTrue(small.contains(-8L) && small.contains(1L << 40));
         assertFalse(small.contains(4L));
         assertEquals(small, large);
         assertEquals(small.hashCode(), large.hashCode());
-        add(large, 9L);
+        assertTrue(add(large, 9L));
         assertNotEquals(small, large);
         LongSet same = new LongSet(6);
         add(same, 3L);
